When the Discover banner's ad request fails, the banner collapses and this code never asks again. Someone who opens the screen during a brief connection drop, or when no ad is available, sees no ad for as long as the banner stays on screen.

We want the banner to recover from such temporary failures: up to three further requests in a row, 30, 60 and 120 seconds after each failure, with a fresh allowance once an ad loads. Other errors should not be retried. Nothing should be requested while the app is in the background or after requesting stops being allowed.

The banner makes exactly one request of its own. The AndroidView factory builds the AdView, attaches the listener and calls loadAd, and the comment there says that the factory runs only when the view is created. If that request fails, onAdFailedToLoad sets filled to false and does nothing else. The AdView stays in the composition at zero height with nothing in this code to wake it. An ad unit may have a refresh interval configured on the server, which could probably rescue it, but nothing here shows that and I don't want to depend on it.

Not every failure deserves another attempt. A lost connection or an empty auction can look different a minute later, while an invalid request will be just as invalid next time. The listener already receives a LoadAdError and ignores it, so the information is at hand. I compare its code with the AdRequest constants for a network error and for no fill, and treat only those two as temporary. An internal error is a borderline case; I leave it out, because the requirement is limited to failures that are clearly about the moment.

The tempting short version is to call loadAd straight from onAdFailedToLoad. That would turn a phone in flight mode into a tight loop of failing requests, which the ads SDK documentation advises against. So the listener only counts, and a LaunchedEffect keyed on that count does the waiting. The wait doubles from 30 seconds, and after three retries the helper returns null, which makes the effect end without a request. Remounting the whole AdView with a changing key would also trigger a new load, but it throws away a perfectly good view each time. Holding a reference to the existing one and calling loadAd on it is enough.

Placing the effect below the early return on Ads.canRequest matters. If that value turns false, the composable returns before reaching the effect, so the effect leaves the composition and its pending wait is cancelled. The same happens when the user leaves the screen. No separate consent check is needed in the retry path, and the counter is forgotten too, so a banner that comes back later starts with a full allowance.

The background is the less obvious case. A coroutine delay keeps counting after the activity is stopped, so a wait that began on screen could end with a request for a banner nobody can see. Compose stops producing frames for a stopped activity, so awaiting one frame after the delay holds the request until the activity is started again. That avoids bringing a lifecycle observer into this composable just for this.

Take a no-fill failure on the first request. Today filled becomes false, which it already was, and the banner stays at height zero. With the change, failures goes from 0 to 1, retryDelayMs(1) gives 30000, and one more request goes out after that wait and the next frame. Two further no-fill answers give 60000 and 120000. A fourth makes failures 4, retryDelayMs(4) is null, and the banner stays collapsed. Now take an invalid request on the first load: filled is false and failures stays 0, so the result matches what happens today.

A successful load sets failures back to 0 along with setting filled to true. That changes the effect's key, so if an ad arrives by some other route while a retry is waiting, the waiting one is cancelled instead of replacing a fresh ad. It also means a failure much later gets the full three attempts. A failure that isn't temporary leaves the count alone: the effect doesn't restart, so a retry that ends in an invalid request is the last one.

The reference to the AdView is written inside the factory, before loadAd, so it is set before any failure can be counted. It is read only inside the effect, not while composing, so storing it causes no extra recomposition. The composable still takes no parameters, so existing calls compile as they are. The KDoc should mention the retries, and the comment above loadAd should say where later requests come from, since the factory is no longer the only place that makes them.

Tests should pin the schedule first: 30000, 60000 and 120000 for one to three failures, and null for zero and four. The error filter needs the network and no-fill codes accepted and the invalid-request code refused. Beyond that, a UI test with a controlled clock would be worth having for two cases: a load during a pending wait cancels the retry, and canRequest turning false during the wait leads to no request. The frame wait is best checked on a device by sending the app to the background after a failure.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +23,20 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlinx.coroutines.delay
+
+// How often a failed banner is requested again before it stays collapsed, and the first wait.
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+// Wait before the next request after this many failures in a row, doubling each time, or null
+// when no further request should be made.
+private fun retryDelayMs(failures: Int): Long? =
+    if (failures in 1..MAX_RETRIES) FIRST_RETRY_DELAY_MS shl (failures - 1) else null
+
+// Only a lost connection or an empty auction can turn out differently a little later.
+private fun LoadAdError.isTemporary(): Boolean =
+    code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_NO_FILL
 
 // Unwraps ContextWrappers until an Activity is found, or null if there is none.
 private fun Context.activity(): Activity? = when (this) {
@@ -32,7 +47,8 @@
 
 /** Adaptive AdMob banner. Ads.start runs whenever the consent state changes,
  *  and an ad is requested only once Ads.canRequest allows it. It takes no
- *  height until an ad actually loads. */
+ *  height until an ad actually loads. After a temporary failure (no network
+ *  or no fill) it asks again a few times, waiting longer each time. */
 @Composable
 fun DiscoverAdBanner() {
     val context = LocalContext.current
@@ -46,6 +62,19 @@
     if (!Ads.canRequest.value) return
 
     var filled by remember { mutableStateOf(false) }
+    // Temporary failures in a row; back to zero once an ad loads.
+    var failures by remember { mutableStateOf(0) }
+    var banner by remember { mutableStateOf<AdView?>(null) }
+    // Keyed on the count, so a load that succeeds cancels a waiting retry. Leaving the screen or
+    // losing canRequest drops this effect and the retry with it.
+    LaunchedEffect(failures) {
+        val wait = retryDelayMs(failures) ?: return@LaunchedEffect
+        delay(wait)
+        // No frames arrive while the activity is stopped, so this holds the request until the
+        // app is in the foreground again.
+        withFrameNanos { }
+        banner?.loadAd(AdRequest.Builder().build())
+    }
     val width = LocalConfiguration.current.screenWidthDp
     // Recomputed only when the screen width changes, for example on rotation.
     val size = remember(width) {
@@ -62,12 +91,19 @@
                     setAdSize(size)
                     adUnitId = "ca-app-pub-3940256099942544/9214589741"
                     adListener = object : AdListener() {
-                        override fun onAdLoaded() { filled = true }
+                        override fun onAdLoaded() {
+                            filled = true
+                            failures = 0
+                        }
                         // A failed load collapses the banner back to zero height.
-                        override fun onAdFailedToLoad(e: LoadAdError) { filled = false }
+                        override fun onAdFailedToLoad(e: LoadAdError) {
+                            filled = false
+                            if (e.isTemporary()) failures++
+                        }
                     }
+                    banner = this
                     // The factory runs only when the view is created, so recomposition does not
-                    // request again.
+                    // request again. Later requests come from the retry effect above.
                     loadAd(AdRequest.Builder().build())
                 }
             },
